A dated window can only give its start and end as clock text such as "3:15 PM". That text drops the day, so code building a schedule cannot tell whether a moment falls inside a window or whether two windows collide. Let callers get both ends as real dates, ask whether a moment lies within the window (ends included), and ask whether two windows overlap, where merely touching does not count. Also let a window shrink in its usual steps until it is clear of another, keeping its length if that is impossible. Undated windows never match or collide. Displayed times stay as they are.

A window with a date has a well-defined span, but the only way to get at it today is through getStart and getEnd, and both return strings. Each works out a Date for its end of the span, formats it with the pattern "h:mm a" and discards the Date. That is fine for a label. It is useless for reasoning about time, because the text has lost the day and the seconds.

The loss matters most around midnight. Take a date at 11:30 PM with a length of 60. The present lines give "10:30 PM" and "12:30 AM", and nothing in those two strings says that the second belongs to the next day. A caller that parsed them back would place the end before the start. Any comparison has to happen on the dates themselves, before formatting.

So the first step is to let the ends exist as values. I add getStartDate and getEndDate, which hold the arithmetic that currently sits inside the two string methods, and I let getStart and getEnd format what they return. Without a date they return null, and the formatting helper turns null into the empty string, so the present result for an undated window survives. Each call builds a fresh Date, so a caller who modifies the returned object cannot move the window.

I could leave the string methods alone and add the date methods beside them, but then the same subtraction and addition would be written twice, and the label could drift from the span used for comparison. Sharing one calculation means that whatever the user reads is what the overlap check uses. The two copies of the format pattern also collapse into one constant, used in one helper, which still creates its formatter on every call, so no formatter is shared between threads.

For a moment, contains treats both ends as inside. With 4:15 PM and a length of 60 the span runs from 3:15 PM to 5:15 PM, and both of those instants count. The inclusive reading also gives a sensible answer for a zero length: the window is then a single instant, and it contains exactly that instant. An exclusive end would make a zero window contain nothing, not even its own date. That case is real, since the window selection dialog builds windows with a length of 0 and a start time.

For two windows I want the opposite treatment of the edges. One that ends at 5:15 PM and another that starts at 5:15 PM sit back to back, which is a normal thing in a schedule, so overlaps uses strict comparisons: each window must start before the other ends. A zero window strictly inside a longer one still overlaps it, because its instant lies between the two ends. Two zero windows at the same instant do not overlap, as neither starts before the other ends. I accept that, because they share no stretch of time.

Knowing about a collision naturally leads to resolving it. The class can already be decreased one step at a time through tryToDecrease, which reports whether it managed a step, so tryToClear repeats that step for as long as the overlap lasts. I prefer this to computing the largest length that would just fit. An exact fit could produce something like 37 minutes, whereas stepping keeps the lengths that the class itself produces, such as 60, 30 and 15 when starting from 120.

Suppose this window is at 4:15 PM with a length of 120, and the other is at 6:15 PM with a length of 60. The first runs from 2:15 PM to 6:15 PM and the second from 5:15 PM to 7:15 PM. Today a caller only has those four strings to work with. With the new methods overlaps returns true, and tryToClear takes one step to 60, which gives 3:15 PM to 5:15 PM. The two now only touch, so it stops there and returns true.

Now move the other window to 4:45 PM with the same length of 60. It runs from 3:45 PM to 5:45 PM, so 4:15 PM lies inside it and no amount of shrinking helps. The loop goes down to 0, the next decrease reports false, and the overlap is still there. Leaving the window at zero would destroy the chosen length for no gain, so in that case I put the original length back and return false. If zero does clear the other window, that counts as success, and the caller can ask zero() whether anything is left.

Missing dates need a decision as well. A window without a date has no position, so contains and overlaps both return false, and tryToClear returns true at once without touching the length. I do not add special treatment for a null length. For a dated window the present arithmetic already throws when it unboxes null, and the new date methods behave in the same way. A null moment is simply a caller's mistake when the window has a date.

The list adapter shows the interval hint, which is composed from getStart and getEnd, so those two must keep their exact text. The pattern and the default locale stay the same, and the arithmetic is the same expression in a different place. The remark about the full length being subtracted moves along with the calculation it explains, and the remark about the locale goes to the formatting helper.

Tests should pin the ends as dates, including the 11:30 PM case where the end falls on the next day, since comparing dates does not depend on the locale. They should check that both ends are contained and that an instant one millisecond outside is not, and that touching windows do not overlap in either order of the call. For tryToClear I want the success that stops at 60, the failure that leaves 120 in place, and an undated window that is left alone. One check that getStart and getEnd still return empty strings without a date covers the display side.

@@ -1,6 +1,7 @@
 /*
  * Time window whose length is in minutes, optionally centred on a date, that can be shrunk step by
- * step, shown as formatted start and end times, and reported in minutes, hours or seconds.
+ * step or until it clears another window, checked against moments and other windows, shown as
+ * formatted start and end times, and reported in minutes, hours or seconds.
  */
 package com.dralenix.models;
 
@@ -13,6 +14,7 @@
 public class Window {
     private static final String HOUR = "hr";
     private static final String MIN = "min";
+    private static final String TIME_PATTERN = "h:mm a";
 
     private Integer windowLength;
 
@@ -42,35 +44,53 @@
         return successfullyDecreased;
     }
 
+    // Decreases the window until it no longer overlaps the other one, e.g. 120 steps through 60,
+    // 30 and 15 to 0. If even zero overlaps, the length is put back and false is returned.
+    public boolean tryToClear(Window other) {
+        Integer originalLength = windowLength;
+        boolean canDecrease = true;
+        while (canDecrease && overlaps(other)) {
+            canDecrease = tryToDecrease();
+        }
+        boolean cleared = !overlaps(other);
+        if (!cleared) {
+            windowLength = originalLength;
+        }
+        return cleared;
+    }
+
     public String getStart() {
-        String start;
-        if (date == null) {
-            start = "";
-        } else {
-            // The start is the date minus the full length, so the date sits at the window's
-            // centre; the pattern uses the default locale, e.g. 4:15 PM with a length of 60 gives
-            // 3:15 PM.
-            Date windowStart = new Date(date.getTime() - TimeUnit.MINUTES.toMillis(windowLength));
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a");
-            start = simpleDateFormat.format(windowStart);
-        }
-        return start;
+        return formatTime(getStartDate());
     }
 
     public String getEnd() {
-        String end;
-        if (date == null) {
-            end = "";
-        } else {
-            Date windowStart = new Date(date.getTime() + TimeUnit.MINUTES.toMillis(windowLength));
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a");
-            end = simpleDateFormat.format(windowStart);
-        }
-        return end;
+        return formatTime(getEndDate());
     }
 
     public String getTimeIntervalHint() {
         return "(" + getStart() + " " + getEnd() + ")";
+    }
+
+    // The start is the date minus the full length, so the date sits at the window's centre, e.g.
+    // 4:15 PM with a length of 60 gives 3:15 PM. Null without a date.
+    public Date getStartDate() {
+        return date == null ? null : new Date(date.getTime() - TimeUnit.MINUTES.toMillis(windowLength));
+    }
+
+    public Date getEndDate() {
+        return date == null ? null : new Date(date.getTime() + TimeUnit.MINUTES.toMillis(windowLength));
+    }
+
+    // Both ends belong to the window; a window without a date contains nothing
+    public boolean contains(Date moment) {
+        return date != null && !moment.before(getStartDate()) && !moment.after(getEndDate());
+    }
+
+    // Windows that only touch do not overlap, nor does a window without a date
+    public boolean overlaps(Window other) {
+        return date != null && other.date != null
+                && getStartDate().before(other.getEndDate())
+                && other.getStartDate().before(getEndDate());
     }
 
     public Integer getWindowSize() {
@@ -110,4 +130,9 @@
     public boolean zero() {
         return windowLength == null || windowLength == 0;
     }
+
+    // The pattern uses the default locale; a missing time gives an empty text
+    private static String formatTime(Date time) {
+        return time == null ? "" : new SimpleDateFormat(TIME_PATTERN).format(time);
+    }
 }
